When the padlock images cannot be loaded, the lock buttons fail without saying why. A missing resource surfaces as an anonymous "input == null!" during class loading. An unreadable file gives no output at all and later becomes a bare NullPointerException when a button is built. A read error goes only to standard error. Failures should be reported through the platform logger, naming the resource or color involved, and the exception types should stay as they are. At fine level, the log should also show each lock toggle request and the context update that follows, so a button that drifts out of step with the context can be traced.

The two padlock images are static fields, filled by getImage while the class initialises. getImage passes the result of getResourceAsStream straight into ImageIO.read. On an IOException it prints the stack trace and returns null. Each constructor then calls getColoredIcon, and the first thing that does is read image.getWidth(). Nothing in this path records which resource was involved, and two of its three failure modes are silent or misleading.

The first mode is a missing resource. getResourceAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException whose message is "input == null!". Because this happens inside a static initialiser, whoever builds the first button gets an ExceptionInInitializerError that wraps that message. Neither message says "lock.png" or "unlock.png".

The second mode is a file that is present but in a format no reader accepts. ImageIO.read then returns null without throwing, so getImage quietly stores null. The failure shows up only when a button is constructed, as a NullPointerException on image.getWidth() with no message. The third mode is a real read error, which goes to e.printStackTrace(). That bypasses any logging configuration and also drops the resource name.

I want the exception types to stay as they are, because a caller such as the popup that adds one button per brush color, or a test that looks the buttons up, may already depend on them. So a missing stream is logged at SEVERE with its name and then raised as an IllegalArgumentException whose message names the resource. That is the type ImageIO.read throws today. An unreadable format is logged at SEVERE and still returns null. The IOException branch logs at SEVERE with the name and the throwable and still returns null. In getColoredIcon, Objects.requireNonNull keeps the NullPointerException but gives it a message that names the color and points back to the earlier log entry.

The logger has to be declared textually before lockedImage. Static fields initialise in source order, and getImage runs during that initialisation, so a logger declared after the images would still be null at that point. I place it just above the javadoc that describes the images. That javadoc currently says getImage "prints the trace and returns null", which will no longer be true, so I rewrite it to describe the logging and the two outcomes.

The second need is behavioural. A click flips the toggle's selected state in Swing before actionPerformed runs. actionPerformed only asks the context to toggle the lock, and the "lockedColors" listener later sets the selection to whatever the context holds. If the context never fires for some click, the button stays flipped and disagrees with the context, and today nothing shows it. I add a FINE entry in actionPerformed that records the color and the selection at request time. The listener gets a FINE entry that records what the context now says and what the button showed before it corrects itself. The listener already calls isSelected() on the outer button, so reading it before setSelected is safe. I compute the contains result once into a local so the logged value and the applied value cannot differ. I guard the listener's message with isLoggable, because that listener runs on every button for every lock change.

Take a blue button with both images in place. Today a click produces no output. With the change, at FINE, the click logs "Requesting lock toggle for color java.awt.Color[r=0,g=0,b=255], button now shows selected=true". The context event then logs that the color is now locked in the context and that the button showed locked. Nothing about selection or icons changes. If lock.png is missing, today the error is "input == null!". With the change, a SEVERE entry names lock.png, and the IllegalArgumentException reads "Padlock image resource not found: lock.png".

The comment above the listener's selection logic stays accurate. The loaded images, the icon rectangles and the toggle call are untouched. A test should pin down three things. A missing resource name raises IllegalArgumentException with the name in its message. A null image passed to getColoredIcon raises NullPointerException naming the color. With a handler attached at FINE, one click on the found button logs the request followed by the context update.

@@ -18,6 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListenerProxy;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -26,8 +30,13 @@
 public class ColorLockToggleButton extends JToggleButton implements ActionListener {
 	
 	/**
-	 * Both images are read from resources beside this class once per class load. On a read error
-	 * getImage prints the trace and returns null.
+	 * Declared before the images so it is already set when their initialisers call getImage.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorLockToggleButton.class.getName());
+	/**
+	 * Both images are read from resources beside this class once per class load. A missing
+	 * resource is logged with its name and fails with an IllegalArgumentException. An unreadable
+	 * format or a read error is logged with the resource name and getImage returns null.
 	 */
 	private static final BufferedImage lockedImage = getImage("lock.png");
 	private static final long serialVersionUID = 1L;
@@ -38,6 +47,7 @@
 	 */
 	private static ImageIcon getColoredIcon(BufferedImage image, Color color,
 			int x, int y, int width, int height) {
+		Objects.requireNonNull(image, "Padlock image was not loaded (see earlier log entry); cannot build icon for color " + color);
 		BufferedImage lockedIconImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = lockedIconImage.createGraphics();
 
@@ -48,10 +58,20 @@
 		return new ImageIcon(lockedIconImage);
 	}
 	private static BufferedImage getImage(String name) {
+		InputStream stream = ColorLockToggleButton.class.getResourceAsStream(name);
+		if (stream == null) {
+			LOGGER.log(Level.SEVERE, "Padlock image resource {0} not found beside {1}",
+					new Object[] {name, ColorLockToggleButton.class.getName()});
+			throw new IllegalArgumentException("Padlock image resource not found: " + name);
+		}
 		try {
-			return ImageIO.read(ColorLockToggleButton.class.getResourceAsStream(name));
+			BufferedImage image = ImageIO.read(stream);
+			if (image == null) {
+				LOGGER.log(Level.SEVERE, "Padlock image resource {0} is not in a readable image format", name);
+			}
+			return image;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not read padlock image resource " + name, e);
 			return null;
 		}
 	}
@@ -76,7 +96,12 @@
 			public void propertyChange(ApplicationContextPropertyChangeEvent evt) {
 				// Selection is derived from whether the context's locked set contains this color.
 				// The icon follows from that selection.
-				setSelected(evt.getSource().getLockedColors().contains(color));
+				boolean locked = evt.getSource().getLockedColors().contains(color);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Color {0} is now {1} in the context, button showed {2}",
+							new Object[] {color, locked ? "locked" : "unlocked", isSelected() ? "locked" : "unlocked"});
+				}
+				setSelected(locked);
 				setIcon(isSelected() ? lockedIcon : unlockedIcon);
 			}
 		}));
@@ -84,6 +109,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		LOGGER.log(Level.FINE, "Requesting lock toggle for color {0}, button now shows selected={1}",
+				new Object[] {color, isSelected()});
 		ApplicationContext.get().toggleColorLock(color);
 	}
 }
